The integral screen's two-tab switch misbehaves. On first open, the integral tab shows a throwaway copy of the integral fragment. The first tap on the integral tab then throws that page away and starts a second copy, even though the tab already looks selected. Every tab tap also records a back-stack entry. Back and swipe both close the activity, so none of these entries is ever used, and they pile up for as long as the screen is open. Tapping the tab that is already showing should leave the page alone, and switching tabs should not build up history.

Today `onLoader` creates `integralFragment` and then, instead of showing it, places a separate `new UserIntegralFragment()` into `R.id.fragment`. The comment above that line admits it: the cached instance is placed only when the integral button is pressed. `AllTouch` builds its own transaction for each button. It replaces the container with the cached fragment for that button, calls `addToBackStack(null)` and commits with state loss allowed.

Two problems come out of this. The first is the throwaway instance. When the user opens the screen, the integral button is already styled as selected, with white text. If they tap it anyway, the replace removes the instance they are looking at and puts a different object in its place. That object starts from scratch, so any loading or scrolling on the first page is lost on a tap that should change nothing. This is caused only by `onLoader` not using the field it has just filled.

The second problem is the back stack. Every transaction, including the first one in `onLoader`, is added to it. `onBackPressed` calls `finish()`, and the gesture path ends in `scrollToFinishActivity`, so nothing ever pops an entry. The existing comment in `onLoader` says as much. Each tap therefore adds a record that is never used, and the fragment manager keeps all of them until the activity goes away. If anything ever did pop the very first entry, the container would go empty, because that first transaction is recorded too.

Here is a concrete sequence: open the screen, tap integral, tap detail, tap integral. Under the present lines that makes four transactions and four back-stack entries. The integral page is built twice, once as the anonymous first copy and once as `integralFragment`, and it is re-added after the detail visit. Under the new lines, the opening shows `integralFragment` itself. The first integral tap changes no fragment. The detail tap and the second integral tap each make one plain replace with no back-stack entry. That gives two transactions after the opening one and nothing recorded.

A second example is tapping detail twice in a row. Today the second tap replaces `detailFragment` with itself and still records an entry. With the change, the second tap finds `detailFragment` already current and commits nothing. The button restyling in `AllTouch` still runs on every tap. It sets the same backgrounds and colours again, which is harmless, and I leave it where it is so the visible styling logic does not move.

The fix is to route all three placements through one private helper that takes the target fragment. The helper remembers which fragment is currently in the container and returns early when asked to show that same one again. Otherwise it does a replace without `addToBackStack` and records the new current fragment. The helper needs a new field of the general androidx `Fragment` type, because it holds either of the two subclasses, so the `Fragment` import joins the existing `FragmentTransaction` import. `onLoader` calls the helper with `integralFragment`, which finally makes the cached field the instance on screen. The comments there that describe the separate first instance and the unused back stack become false, so I replace them with a short note on why the cached instance is shown first.

I considered switching to add/hide/show so that both pages keep their views alive across switches. That fits the caching idea better. However, it relies on `isAdded()` to decide between add and show, and with asynchronous commits a fast double tap could see a pending add as not yet added and add the same fragment twice, which throws. A plain replace keeps today's lifecycle for each switch and avoids that race. I also considered keeping `addToBackStack` and making back pop it. That would change what back does on this screen, which nobody asked for, and the swipe-to-close helper would still bypass it.

For edge cases, `currentFragment` starts as null, so the first call from `onLoader` always places `integralFragment`. If the activity is recreated and `onLoader` runs again, the fields start over as null, and the first call places a fresh integral fragment just as the current code places a fresh instance. The identity check uses `==`, which is the right comparison for cached instances. `commitAllowingStateLoss` stays as it is, so behaviour around saved state does not change. `R.id.back` and the default branch are untouched.

Callers only start this activity with an `Intent` and never reach these members. `AllTouch` keeps its public signature, so click bindings from the layout keep working. The gesture fields and methods are not touched.

A test should open the activity and check three things. The fragment in `R.id.fragment` should be the same object as `integralFragment`. Tapping `title_jifen` should leave that object in place and leave `getBackStackEntryCount()` at zero. Alternating between `title_detail` and `title_jifen` should swap between the two cached instances while the back-stack count stays at zero, and pressing back should still finish the activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.taldabex.music.R;
@@ -28,6 +29,8 @@
 	private  RadioButton title_detail;
 	private  UserIntegralFragment integralFragment;
 	private  UserIntegralDetailFragment detailFragment;
+	// The fragment currently placed in R.id.fragment, or null before the first one is placed.
+	private  Fragment currentFragment;
 	@Override
 	public int getLayout() {
 		return R.layout.user_account_integral;
@@ -46,14 +49,9 @@
 
 		integralFragment=new UserIntegralFragment();
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// A separate new instance is shown first. The instance held in integralFragment is placed
-		// only when the integral button is pressed.
-		ft.replace(R.id.fragment, new UserIntegralFragment());
-		// Each switch is added to the back stack, but onBackPressed finishes the activity, so the
-		// back key never pops these entries.
-		ft.addToBackStack(null);
-		ft.commitAllowingStateLoss();
+		// The cached instance is the one shown first, so pressing the integral button later finds
+		// it already in place instead of swapping in a second copy.
+		showFragment(integralFragment);
 		mHelper = new GestureBackActivityHelper(this);
 		mHelper.onActivityCreate();
 		mGestureBackLayout=getGestureBackLayout();
@@ -81,6 +79,18 @@
 		GestureUtils.convertActivityToTranslucent(this);
 		getGestureBackLayout().scrollToFinishActivity();
 	}
+	// Places target in R.id.fragment unless it is already the one shown. Switches are not added
+	// to the back stack: onBackPressed finishes the activity, so such entries would never be
+	// popped and would only keep every earlier switch recorded for the life of the activity.
+	private void showFragment(Fragment target){
+		if (target==currentFragment){
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment, target);
+		ft.commitAllowingStateLoss();
+		currentFragment=target;
+	}
 	public void AllTouch(View v){
 		switch (v.getId()) {
 			// Fragments are created on first use and kept in fields, so later clicks reuse the
@@ -95,10 +105,7 @@
 				title_jifen.setTextColor(getResources().getColor(R.color.white));
 				title_detail.setBackgroundResource(R.drawable.jifen_buy_right);
 				title_detail.setTextColor(getResources().getColor(R.color.topic_task_color));
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment, integralFragment);
-				ft.addToBackStack(null);
-				ft.commitAllowingStateLoss();
+				showFragment(integralFragment);
 				break;
 			case R.id.title_detail:
 				if (detailFragment==null){
@@ -108,10 +115,7 @@
 				title_detail.setTextColor(getResources().getColor(R.color.white));
 				title_jifen.setBackgroundResource(R.drawable.jifen_buy_left);
 				title_jifen.setTextColor(getResources().getColor(R.color.topic_task_color));
-				FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-				ft1.replace(R.id.fragment, detailFragment);
-				ft1.addToBackStack(null);
-				ft1.commitAllowingStateLoss();
+				showFragment(detailFragment);
 				break;
 			case R.id.back:
 				finish();
